The coupon screen only honours the caller's preselected coupon when it is among the first page of results. If that coupon is further down the list, no row is ever marked, even after its page loads, and confirming without touching anything returns "-1", so the user's earlier choice is silently dropped. The preselected coupon should be marked whichever page it arrives on. Until it arrives, confirming should return its id, unless the user has picked another coupon or none. The "none" indicator should always agree with what confirming would return.

The screen receives a coupon_id extra, stores it in couponId and compares it with the id of each coupon in a response. That comparison exists only in the branch that runs when isLoadMore is false, which is the branch that replaces the list. The load-more branch increments pageIndex and calls addData without looking at couponId at all. A coupon that arrives by scrolling therefore never becomes the marked row, although the caller named it.

The missing mark also affects the result. onConfirmClick looks only at selectPosition and returns the text "-1" when it is -1. That value covers two different situations: the user wants no coupon, or the caller's coupon has not been seen yet. A user who opens the screen, changes nothing and confirms can lose a coupon chosen earlier, with no sign on screen that it happened.

Take a first page of twelve coupons with ids "c0" to "c11", and a caller that passes "c14". Today the loop finds no match, selectPosition is set to -1, and confirming returns "-1". If the user scrolls and the second page brings "c12" to "c23", those rows are appended, selectPosition is still -1, and confirming still returns "-1". The caller's coupon is now on screen, unmarked and ignored.

What is missing is a way to say that the preselection is still open. I add a boolean, isPreselectPending, beside couponId. It is true from the moment a usable id is read until the coupon is found, the list ends without it, or the user makes a choice. I prefer this to a second special value of selectPosition, because the adapter shares that field, and a value such as -2 would reach code that probably knows only -1 and real row positions.

With the flag in place, the search has to run for every page. A load-more page does not start at row 0, so the match position must be offset by the number of rows already held, which is certificatesAdapter.data.size before the page is appended. In the example, "c14" is at index 2 of the second page and the adapter holds 12 rows, so selectPosition becomes 14. The position is set before addData, just as the present code sets it before setNewInstance, so the new rows bind with the mark already in place.

Since both branches now need the search, I move the handling of a response out of the coroutine into showCouponPage and put the search in markPreselected. The nested block inside response?.let is already deep, and a second copy of the loop would make it worse. The call stays inside the same outer try, so an exception such as an unparsable result.code still goes through the same catch. The toast with result.desc and the loadMoreFail call on a failed result are the same as before, and so is the choice between loadMoreEnd and loadMoreComplete.

The end of the list needs care. A page shorter than pageSize is the last one, and if the preselected coupon is not on it, the coupon is not on offer any more. The flag is cleared there, and confirming returns "-1" as it does today. When the last page is exactly full, the list ends only with the next, empty response: its size 0 is below 12, so the flag is cleared at that point. For a first page of ["a", "b", "c"] and couponId "b", nothing changes: selectPosition is 1, and confirming stores that coupon and returns "b".

There is a cost to accept here. If the preselected coupon has expired, and the user confirms before reaching the end of the list, the caller now gets the old id back where it used to get "-1". The same happens when the first request fails. I think this is the better answer, because the screen has no evidence against the coupon and the user has not rejected it. Returning the caller's own id leaves its state as it was, while "-1" tells it to clear the coupon.

One alternative is to fetch page after page on opening until the coupon turns up. That would always show the mark, but it costs one request per page each time the screen opens, and those requests would compete with the ones the load-more module starts by itself. Marking the coupon when its page arrives, and keeping its id until then, needs no extra traffic.

While the preselection is pending there is no CoinsCoupon object to put into UserManager.coinsCoupon, so confirming leaves that field alone and returns only the id. The "-1" path already leaves it alone too, so a consumer should be relying on the returned id first. The field probably still holds the same coupon from the earlier visit, but it remains to be checked that callers do not read it without comparing ids.

Not every value in couponId is a real preselection. A missing extra becomes the text "null" through toString, an empty string names nothing, and "-1" is what this screen itself returns for none, so a caller may well pass it back in. All three must leave the flag false, otherwise confirming with no extra would return "null" instead of "-1". If some caller uses another placeholder, such as "0", it would have to join that set, and that is worth checking.

An explicit choice by the user ends the preselection. Tapping a row or choosing none clears the flag, so a load-more response that arrives afterwards cannot move the mark. This also closes a small gap in the present code: choosing none while the first page is still loading is undone when the response arrives, because the replace branch assigns selectPosition from couponId regardless.

The "none" indicator has to follow the same rule as confirm. At present only the two click handlers set imgUnselected, so its state on opening is whatever the layout gives it. I put the rule in showNoneIndicator: the indicator is on exactly when selectPosition is -1 and nothing is pending. It runs when the view is set up, after each successful page and after each choice. While a preselection is pending, neither a row nor "none" is marked, which tells the user that the coupon is still further down. GoldCoinCallbacks and GoldCoinClickListener reach the handlers through the static companion functions, whose names and parameters stay as they are.

Tests should pin down the match on the first page, the match on the second page at position 14, and confirming before the second page loads, which must return "c14". They should also cover a list that ends without the coupon, a missing extra and a passed "-1", all of which must return "-1". Two ordering cases matter as well: choosing none before the first response, and tapping another row before the page with the preselected coupon arrives. In both, the user's choice must survive, and the indicator must match the returned value.

@@ -4,7 +4,8 @@
  * screen as a "couponId" result. initView reads the caller's preselected id and loads page 1. The
  * adapter's load-more module then drives requests for further pages. The companion functions act
  * on the activity they are given and share the adapter's selectPosition with the confirm handler,
- * so the marked row is what gets returned.
+ * so the marked row is what gets returned. A preselected coupon that is on no loaded page yet stays
+ * pending, and its id is returned unless the user chooses otherwise.
  */
 package com.fenlanix.useraccountlibrary.ui
 
@@ -58,9 +59,16 @@
     var certificatesAdapter: GoldCoinCertificatesAdapter = GoldCoinCertificatesAdapter()
 
     /**
-     * Id preselected by the caller. It is matched only against the first page's items.
+     * Id preselected by the caller. Each loaded page is searched for it while isPreselectPending is
+     * true.
      */
     var couponId: String = ""
+
+    /**
+     * True while the preselected coupon has not been found, the list has not ended and the user has
+     * not made a choice. selectPosition alone cannot tell this state from "none".
+     */
+    private var isPreselectPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBarUtils.setSystemBarTheme(window, true)
@@ -95,9 +103,12 @@
             // A missing extra becomes the text "null" through toString, which then simply fails to
             // match any real id.
             couponId = intent.getStringExtra("coupon_id").toString()
+            // "-1" is what this screen returns for "none", so a caller may pass it back in.
+            isPreselectPending = couponId !in setOf("", "null", "-1")
         }
 
         binding.rlGold.setAdapter(certificatesAdapter)
+        showNoneIndicator()
 
         showData()
     }
@@ -157,54 +168,7 @@
                     if (isLoadMore) certificatesAdapter.loadMoreModule.loadMoreFail()
                 }
 
-                response?.let {
-                    val result = it.result
-                    // Only code 1 is handled as success.
-                    if (result.code.toInt() == 1) {
-                        if (isLoadMore == true) {
-                            pageIndex++
-                            certificatesAdapter?.addData(it.coinsCouponList)
-                        } else {
-                            // For a first page with ids [a, b, c] and couponId b, selectPosition
-                            // becomes 1. If there is no match it stays -1, which means no row is
-                            // marked.
-                            var selectPosition = -1;
-                            for (i in it.coinsCouponList.indices) {
-                                if (it.coinsCouponList.get(i).id == couponId) {
-                                    selectPosition = i;
-                                    break;
-                                }
-                            }
-
-                            // Set before setNewInstance so the rows bind with the mark already in
-                            // place.
-                            certificatesAdapter?.selectPosition = selectPosition
-                            certificatesAdapter?.setNewInstance(it.coinsCouponList?.toMutableList())
-                        }
-
-                        // A page of 5 ends loading, while a full page of 12 allows another
-                        // request. A full final page therefore costs one extra, empty request
-                        // before loading ends.
-                        if (it.coinsCouponList.size < pageSize) {
-                            certificatesAdapter.loadMoreModule?.let { it1 ->
-                                it1.loadMoreEnd()
-                            }
-                        } else {
-                            certificatesAdapter.loadMoreModule?.loadMoreComplete()
-                        }
-
-
-                    } else {
-                        // On a failed result the server's description is shown, and the list is
-                        // left unchanged.
-                        Toast.makeText(
-                            this@GoldCoinCertificatesActivity,
-                            result.desc,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        if (isLoadMore) certificatesAdapter.loadMoreModule.loadMoreFail()
-                    }
-                }
+                response?.let { showCouponPage(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (isLoadMore) certificatesAdapter.loadMoreModule.loadMoreFail()
@@ -213,10 +177,72 @@
         }
     }
 
+    /**
+     * Appends or replaces rows with one page, depending on isLoadMore, and marks the preselected
+     * coupon if this page brings it.
+     */
+    private fun showCouponPage(resp: CoinsCouponResp_2431) {
+        val result = resp.result
+        // Only code 1 is handled as success.
+        if (result.code.toInt() != 1) {
+            // On a failed result the server's description is shown, and the list is left unchanged.
+            Toast.makeText(this, result.desc, Toast.LENGTH_SHORT).show()
+            if (isLoadMore) certificatesAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        val coupons = resp.coinsCouponList
+        // A page of 5 ends loading, while a full page of 12 allows another request. A full final
+        // page therefore costs one extra, empty request before loading ends.
+        val isLastPage = coupons.size < pageSize
+
+        // The mark is set before the rows are handed over, so they bind with it already in place.
+        if (isLoadMore) {
+            pageIndex++
+            markPreselected(coupons, certificatesAdapter.data.size, isLastPage)
+            certificatesAdapter.addData(coupons)
+        } else {
+            certificatesAdapter.selectPosition = -1
+            markPreselected(coupons, 0, isLastPage)
+            certificatesAdapter.setNewInstance(coupons.toMutableList())
+        }
+        showNoneIndicator()
+
+        if (isLastPage) {
+            certificatesAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            certificatesAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Searches a page whose first coupon goes to row firstPosition. With 12 rows loaded, a match at
+     * index 2 of the next page sets selectPosition to 14. The search is over once the coupon is
+     * found or the last page has come without it.
+     */
+    private fun markPreselected(coupons: List<CoinsCoupon>, firstPosition: Int, isLastPage: Boolean) {
+        if (!isPreselectPending) return
+        val indexInPage = coupons.indexOfFirst { it.id == couponId }
+        if (indexInPage != -1) {
+            certificatesAdapter.selectPosition = firstPosition + indexInPage
+        }
+        isPreselectPending = indexInPage == -1 && !isLastPage
+    }
+
+    /**
+     * Turns the "none" indicator on only when confirm would return "-1".
+     */
+    private fun showNoneIndicator() {
+        val isNone = certificatesAdapter.selectPosition == -1 && !isPreselectPending
+        binding.imgUnselected.setImageResource(
+            if (isNone) R.mipmap.topup_button_select else R.mipmap.topup_button_unselected
+        )
+    }
+
     //查询金币券列表
     private fun showData() {
-        // Starts over from page 1 in replace mode, so the response re-runs the preselection
-        // search.
+        // Starts over from page 1 in replace mode. A preselection that is still pending is searched
+        // for from the first row.
         pageIndex = 1
         isLoadMore = false
         sendCoinsCouponReq2431(1)
@@ -235,9 +261,11 @@
                 // A tapped coupon clears the "none" indicator and is stored in
                 // UserManager.coinsCoupon immediately. The cast throws if the item is not a
                 // CoinsCoupon.
-                binding.imgUnselected.setImageResource(R.mipmap.topup_button_unselected)
                 UserManager.coinsCoupon = adapter.getItem(position) as CoinsCoupon
                 certificatesAdapter.selectPosition = position
+                // The user's choice replaces a preselection that has not been found yet.
+                isPreselectPending = false
+                showNoneIndicator()
                 certificatesAdapter.notifyDataSetChanged()
         }
 
@@ -250,8 +278,12 @@
         fun onConfirmClick(activity: GoldCoinCertificatesActivity, v: View?): Unit = with(activity) {
             try {
                 val intent: Intent = Intent()
-                // -1, meaning "none" or no match, is returned as the text "-1".
-                if (certificatesAdapter.selectPosition == -1) {
+                if (isPreselectPending) {
+                    // The preselected coupon is on no loaded page yet, so the caller gets its own
+                    // id back. There is no coupon object to store in UserManager.coinsCoupon.
+                    intent.putExtra("couponId", couponId)
+                } else if (certificatesAdapter.selectPosition == -1) {
+                    // -1, meaning "none" or no match in the whole list, is returned as "-1".
                     intent.putExtra("couponId", "-1")
                 } else {
                     // The marked row's coupon, tapped or preselected, is kept for the caller and
@@ -271,8 +303,9 @@
         fun onNoSelectClick(activity: GoldCoinCertificatesActivity, v: View?): Unit = with(activity) {
             // Choosing none marks its indicator and clears selectPosition, so confirm will return
             // "-1".
-            binding.imgUnselected.setImageResource(R.mipmap.topup_button_select)
             certificatesAdapter.selectPosition = -1
+            isPreselectPending = false
+            showNoneIndicator()
             certificatesAdapter.notifyDataSetChanged()
         }
     }
